The group detail screen shows the group's numeric id, but there is no way to copy it. People who want to invite others into a group by id have to read it off the screen and retype it, which is slow and invites typos. A long press on the id should put it on the clipboard and confirm that the copy was made.

In initViews, once a group is present, the id row is filled by a single call: tvGroupId.setText(String.valueOf(group.getGroupId())). No listener is set on that view. The click routing in onClick covers only the ids in its @OnClick annotation, and tv_group_id is not among them. So the id is display-only: a tap or a long press on it does nothing, and the only way to pass it on is to retype it.

I'll register a long-click listener on tvGroupId right after its text is set, still inside the group != null block. A group without data then shows no id and offers nothing to copy. I'm choosing a long press over adding tv_group_id to the @OnClick list. A plain tap on a value row elsewhere on this screen opens an editor or another page, and a copy action on tap would be too easy to trigger by accident. Long press is also the usual gesture for copying text on the platform. The listener takes the ClipboardManager from _mActivity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then confirms with showDoneTip(false, UIUtils.getString(R.string.completed)), the same string the clear-history dialog already uses. That way no new resource is needed.

The copied value is built from the group field when the press happens, not from the TextView text. The field's comment says the presenter can replace the held group through showGroupOwner and showGroupDetail, and the other handlers also read the latest copy at the moment they run. In practice the id does not change, so both sources give the same string. If getSystemService returns null, the listener returns false, so the press is not consumed and no false success tip appears. Otherwise it returns true, which stops the long press from falling through to anything else. The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

As an example, take a group whose getGroupId() is 1048576. The screen shows "1048576" as it does today. At present a long press on that text does nothing. With the listener, the clipboard holds "1048576" under the label "group_id", and the completed tip appears. A fragment opened without a bundle keeps group null, so it never reaches the block, and the id view has no listener, as before.

A test should check three things. After a long press, the primary clip's text equals String.valueOf(group.getGroupId()). The listener returns true when a clipboard exists. When group is null, no long-click listener is attached. A manual check should also confirm that ordinary taps on the id row still do nothing, and that the rename, lock and nickname rows behave exactly as they did before.

@@ -11,6 +11,9 @@
 package com.zaldemex.beebird.ui.group;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -436,6 +439,17 @@
                     ? UIUtils.getString(R.string.default_group_name)
                     : group.getGroupName());
             tvGroupId.setText(String.valueOf(group.getGroupId()));
+            // A long press copies the group id to the clipboard so it can be shared without
+            // retyping. It reads the held group at press time, like the click handlers do.
+            tvGroupId.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", String.valueOf(group.getGroupId())));
+                showDoneTip(false, UIUtils.getString(R.string.completed));
+                return true;
+            });
 
             // For type 5 with a category, only the owner sees the edit arrow, and INVISIBLE keeps
             // its space in the row; the category's full name is also shown. Every other group
